Capture outcomes are misreported when the surrounding scope is cancelled. Cancelling during a capture or a save is treated as an ordinary error: the saving path emits a Failed effect, and the capture-only path swallows the cancellation. A capture that is already saved can also be followed by Failed if delivering its SavedPath effect throws.

Cancellation should reach the caller and produce no Failed effect. Failed should mean only that the capture or the save failed. An error while delivering SavedPath should go to the caller. Genuine failures should be handled as they are today, including the "Capture failed" fallback text.

Both branches of `invoke` end in `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both handlers catch it. With label 0 the handler does nothing, so a cancelled call returns as if it had finished. With any other label the handler builds a `Failed` effect from the exception's message, so someone who cancels a capture on purpose can be told that it went wrong.

The saving branch has a second problem. Its `try` covers the capture, the save, the clearing of `pendingCapture` and also the emission of `SavedPath`. If that last `emit` throws, the handler takes over and tries to emit `Failed`, although the note is stored and the pending capture is already cleared. `emit` on `owner.changes` probably suspends when its consumers are slow, so cancellation at that point is the likeliest way to get there.

Take a capture whose target is "inbox.md", with the scope cancelled while `save` is suspended. Suppose the exception carries the message "Job was cancelled". Under the present code the handler calls `emit` with `Failed("Job was cancelled")`. Under the new code the handler first checks the scope, which throws the cancellation onwards, and no effect is emitted. If `save` instead throws an exception with the message "disk full" while the scope is active, both versions emit `Failed("disk full")`. With a null message both emit `Failed("Capture failed")`.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout inside `save` or the capture also surfaces as a subclass of `CancellationException` while the surrounding scope is still active. Rethrowing that would end the capture silently, and the user would hear nothing about a real failure. Calling `scope.ensureActive()` in the handler asks the question that matters, namely whether this scope has been cancelled. A timeout with an active scope therefore still becomes `Failed`. `invoke` already receives the scope, so only an import is needed.

For the second problem I let the `try` produce a value. It yields `SavedPath` after a successful save or `Failed` after an error, and a single `emit` follows the whole expression. A throwing `emit` then cannot lead to a second, contradictory effect. The consequence is that an exception from delivering `SavedPath` now leaves `invoke`, whereas today the handler catches it. An exception from emitting `Failed` already leaves `invoke` today, so both effects end up following the same rule.

The two branches also repeat the same sequence of lock, capture, cast and unlock. Since I am reshaping both of them, I move that sequence into one private suspending function. The `finally` around the capture stays, so the mutex is released when the capture throws, when the cast fails and when cancellation interrupts the capture. `lock()` stays outside that inner `try`, because a cancelled wait for the mutex must not unlock something this coroutine never acquired. The save still runs after the mutex is released, as it does now.

If the scope is cancelled and `save` also fails with an ordinary exception, the cancellation wins and the other error is not reported. I accept that, because the caller has already abandoned the work. `pendingCapture` is still cleared only once `save` has returned, so a cancelled save leaves it set. `ActionTask` passes an instance along with a scope, probably to launch it, and a launched coroutine treats a propagated cancellation as a normal end. The constructor does not change.

Tests should cancel the scope during the capture and during the save, then check that no `Failed` effect appears, that the cancellation propagates and that the mutex is free. The capture-only path needs the same cancellation check, plus one showing that an ordinary exception is still ignored. Another test should make the `SavedPath` emission throw and verify that no `Failed` follows. A last one should let a timeout expire inside `save` with the scope active and expect `Failed`.

@@ -2,8 +2,9 @@
  * Runs one capture of a ReportDraft while holding the draft's mutex, called as a suspending
  * function over a coroutine scope. In the saving path, the result's first element is the target
  * path, which is saved to the note repository with the second element; the draft's pending capture
- * is then cleared and a SavedPath effect is emitted to its changes, and any exception becomes a
- * Failed effect instead.
+ * is then cleared and a SavedPath effect is emitted to its changes, while an exception from the
+ * capture or the save becomes a Failed effect instead. Cancelling the scope is not a failure: it
+ * causes no Failed effect and is passed on to the caller.
  */
 package app.capture2
 
@@ -11,6 +12,7 @@
 import app.capture.CaptureTemplate
 import app.sync.NoteRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // label 0 only runs the capture; any other label also saves it and reports the outcome.
 class CaptureCoroutine(
@@ -26,42 +28,44 @@
         when (label) {
             0 -> {
                 try {
-                    val set = owner.mutex
-                    set.lock()
-                    // The unlock sits in finally, so the mutex is released even if capture throws
-                    // or its result is not a Pair.
-                    try {
-                        ReportDraft.capture(owner, source, name, settings, force) as Pair<String, String>
-                    } finally {
-                        set.unlock()
-                    }
+                    captureLocked()
                 } catch (e: Exception) {
-                    // failures of this capture are ignored
+                    scope.ensureActive()
+                    // any other failure of this capture is ignored
                 }
             }
             else -> {
-                val capture = owner.mutex
                 val events = owner.changes
-                try {
-                    capture.lock()
-                    val pair: Pair<String, String>
-                    try {
-                        pair = ReportDraft.capture(owner, source, name, settings, force) as Pair<String, String>
-                    } finally {
-                        capture.unlock()
-                    }
+                // The effect is emitted after this try, so an error while delivering SavedPath
+                // does not turn a saved capture into a failed one.
+                val effect = try {
+                    val pair = captureLocked()
                     // The pending capture is cleared only after save returns without throwing, so
                     // a failed save leaves it set.
                     val target = pair.first
                     (owner.noteRepository as NoteRepository).save(target, pair.second, "capture saved")
                     owner.pendingCapture = null
-                    events.emit(null, ReportEffect.SavedPath(target))
+                    ReportEffect.SavedPath(target)
                 } catch (e: Exception) {
+                    // Throws if the scope was cancelled; a timeout inside save still counts as failed.
+                    scope.ensureActive()
                     // An exception with a null message is reported as "Capture failed".
-                    events.emit(null,
-                        ReportEffect.Failed(e.message ?: "Capture failed"))
+                    ReportEffect.Failed(e.message ?: "Capture failed")
                 }
+                events.emit(null, effect)
             }
         }
     }
+
+    // The unlock sits in finally, so the mutex is released even if capture throws or its result is
+    // not a Pair.
+    private suspend fun captureLocked(): Pair<String, String> {
+        val mutex = owner.mutex
+        mutex.lock()
+        try {
+            return ReportDraft.capture(owner, source, name, settings, force) as Pair<String, String>
+        } finally {
+            mutex.unlock()
+        }
+    }
 }
